The music list adapter base is built around plain vertical lists. Some screens use grids, and there the loading spinner and the empty row each take up one cell. They sit squeezed next to the last items instead of across the whole width. With a staggered grid the load-more trigger never fires, because the scroll check only understands linear layouts, so paging silently stops.

Make the base adapter work properly in all three layout kinds. The loading and empty rows should span the full width. Load-more should fire near the end of linear, grid and staggered grid lists alike. Nothing should change for the existing linear lists.

The scroll listener in setRecyclerView reads the layout manager and only acts when it is an instance of LinearLayoutManager. In that case it compares findLastVisibleItemPosition() with getItemCount() - 2. GridLayoutManager extends LinearLayoutManager, so grids already page correctly. A StaggeredGridLayoutManager is not a LinearLayoutManager, though, so the condition is false on every scroll. onLoadMore is never called, and the list stops after its first page.

The second gap is in onCreateViewHolder. View type 24 becomes a bare ProgressBar and view type 0 inflates holder_empty, but nothing tells a grid that these rows belong on a line of their own. The adapter is probably used with grids: there is a setupGridRecycler(adapter, spanCount, ...) on the fragment side that takes this adapter type. Take a grid with three spans and seven items, with the loading row at position 7. Today positions 0–2 fill the first line, 3–5 the second, and 6 and 7 share the third, so the spinner sits in the middle column next to the last cover. With the change, getSpanSize(7) returns 3. Position 6 stays alone on its line, and the spinner gets a full line underneath. Span sizes for positions 0–6 come from the lookup that was already installed, so item cells keep whatever widths the screen configured.

For grids I wrap the existing SpanSizeLookup rather than replace it. A screen may have set its own lookup for headers or wide cells, and throwing that away would be a regression I cannot rule out. The wrapper answers getSpanCount() only for the full-width types, meaning 24 and 0 as decided by a small isFullSpanType helper. For every other position it delegates to the previous lookup. It also guards the position against getItemCount(), so a stale position during an update falls back instead of asking getItemViewType for a row that no longer exists. I make the wrapper a static nested class that holds its adapter explicitly. If the same grid gets a new adapter, I can unwrap the old wrapper's fallback and rewrap it, instead of stacking wrappers or leaving one that queries the old adapter.

The wrapper has to be installed at the right moment. The layout manager may be set before or after the adapter; the order in setupGridRecycler probably varies and still has to be checked. So I install it from onAttachedToRecyclerView, which runs when the adapter is set, and again from setRecyclerView. The check for an existing wrapper owned by this adapter makes the second call a no-op. A layout manager set after both calls would miss it, but that only matches today's behaviour for such a screen, so it is no worse.

Staggered grids have no span lookup. The full-width flag lives in the item's StaggeredGridLayoutManager.LayoutParams instead. The ProgressBar is created without layout params, so I cannot set the flag in onCreateViewHolder. By the time the holder is attached, the layout manager has generated its own params. So I set setFullSpan(true) in onViewAttachedToWindow, only for the full-width types and only when the params are of the staggered kind. I deliberately never set it to false. A subclass might mark its own headers full-span, and clearing the flag on other types would undo that. Holders are pooled per view type, so a full-span holder is never reused for a normal item.

For the scroll check I keep the linear branch exactly as it was and add a staggered branch. That branch takes the maximum of findLastVisibleItemPositions(null) across spans, starting from RecyclerView.NO_POSITION. Any other layout manager returns early, as it effectively did before. Starting from NO_POSITION means an empty staggered list behaves like an empty linear one, where findLastVisibleItemPosition also yields -1. Take a staggered grid with two spans and ten items, whose last visible positions are 8 and 9. Today nothing happens. With the change, lastVisible is 9, and 9 >= 10 - 2 holds, so loading becomes true and onLoadMore is called once until setLoaded().

Nothing in the public surface changes. setListener, setRecyclerView, setLoaded and getItem keep their signatures, and the subclasses keep their getItem overrides. The two new overrides call super first. The class Javadoc gets a sentence about full-width rows and the supported layouts, so it stays true.

A test should pin down several things. A GridLayoutManager with three spans should give the loading and empty positions a span size of 3 and ordinary items 1. A custom lookup installed beforehand should still answer for normal items. Calling setRecyclerView after setAdapter should not double-wrap, so the lookup's fallback should still be the original one. In a staggered grid, scrolling down near the end should invoke the load-more listener exactly once until setLoaded(). The existing music test casts the list's adapter to this base class, so it can reach setLoaded there.

@@ -6,8 +6,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalrolix.mocha.app.R;
 import com.jalrolix.mocha.module.keeng.holder.ChildCategoryHomeHolder;
@@ -20,7 +22,8 @@
  * Base of the music lists' adapters. Subclasses give the items and pick a view type per item:
  * 24 is the loading row, 0 an empty row, 21 an artist cell, 40 a topic cell, 43 a playlist row,
  * 105 and 106 a chart's first and other song rows, and every other type a media row. Once the list is scrolled to its last rows, the load-more listener is asked for the
- * next page, once until setLoaded().
+ * next page, once until setLoaded(). This works with linear, grid and staggered grid layouts; in grids the
+ * loading and empty rows take the whole width while other items keep the spans the screen configured.
  */
 public abstract class BaseAdapterRecyclerView extends RecyclerView.Adapter<BaseHolder> {
     protected final Context mContext;
@@ -40,13 +43,24 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView, BaseListener.OnLoadMoreListener onLoadMoreListener) {
+        applyFullSpan(recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy <= 0 || loading || onLoadMoreListener == null) return;
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 2) {
+                int lastVisible;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisible = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                } else {
+                    return;
+                }
+                if (lastVisible >= getItemCount() - 2) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -56,6 +70,36 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFullSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isFullSpanType(holder.getItemViewType()) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == 24 || viewType == 0;
+    }
+
+    private void applyFullSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            if (((FullSpanLookup) current).adapter == this) return;
+            current = ((FullSpanLookup) current).fallback;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(this, grid, current));
     }
 
     @NonNull
@@ -82,4 +126,25 @@
         }
         return new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_media_song_hot, parent, false), listener);
     }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapterRecyclerView adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullSpanLookup(BaseAdapterRecyclerView adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup fallback) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount()
+                    && isFullSpanType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
